The incoming-damage preview shows the wrong numbers whenever the world is not on Normal difficulty. It takes a mob's attack damage attribute as the hit it will land, but the game adjusts mob hits by difficulty before armor applies. Hard makes them half again as strong, Easy makes them weaker, and Peaceful cancels them. So on Hard the label understates the danger, which is exactly where players rely on it. Both the raw and after-armor figures should reflect the current difficulty. Hits from player targets, which the game does not adjust, should stay as they are.

Right now `render` reads the target's `Attributes.ATTACK_DAMAGE` through `getAttackDamage`. It treats that value as the incoming hit, passes it straight to `ArmorCalculator.getFinalDamage` together with the snapshot's armor, toughness and melee EPF, and formats both the raw and the final figure from it. The only adjustment before armor is the `rawDamage <= 0` check, which hides targets with no attack damage. Nothing looks at the world's difficulty.

That is the cause of the wrong numbers. When a non-player living entity hits a player, the game scales the amount by difficulty before the armor reduction runs. On Peaceful the amount becomes zero. On Easy it becomes `min(damage / 2 + 1, damage)`. Normal leaves it unchanged, and Hard multiplies it by 1.5. Because armor is applied after this scaling, the right fix is to scale `rawDamage` once, immediately after the attribute lookup. Everything downstream then sees the corrected value: the armor calculation, the "raw" text, and the "final" text. The label calls the value raw in the sense of "before armor", so showing the scaled pre-armor hit there keeps the arrow layout meaningful.

Players are the exception. Player attacks use a damage source that does not scale with difficulty. Such a target can reach this code when `damagePreviewOnlyHostileMobs` is off, so the scaling applies only when the target is not a `Player`. I also need the client's level to read the difficulty. I take it from `client.level`, and skip the scaling when the level is null. Given that `client.player` is non-null at this point, that probably never happens. If it does, the preview falls back to showing the unscaled value instead of failing.

I considered putting the scaling inside `getAttackDamage`. That method's contract is narrow: it reads the attribute and turns lookup failures into 0. Mixing in the player check and the world state would blur that contract. A separate static helper, `scaleForDifficulty(float, Difficulty)`, is a pure function of its two inputs. It is easy to reason about and easy to test, and `render` makes the player and level decisions where the target is already known. A switch with a `default` that returns the value unchanged matches the file's existing switch style. It also keeps any future difficulty value harmless.

Peaceful needs a deliberate choice. Scaling gives 0 there, and 0 already falls into the existing `rawDamage <= 0` branch. That branch calls `handleNoTarget` and `renderFadeOut`, so a mob whose hits would be cancelled fades out exactly like an entity without attack damage. This is what I want, because a "0.0❤ → 0.0❤" label would carry no information. The comment above that check currently lists only missing damage and failed lookups, so it has to mention the Peaceful case too.

Easy has a subtle lower end. The `min` with the original value means small hits are never increased: an attribute of 1.0 gives `min(1.5, 1.0)`, so 1.0 stays 1.0. Hard has no special case beyond the multiplication. The new code needs two imports, `net.minecraft.world.Difficulty` and `net.minecraft.world.entity.player.Player`, both from the library the file already depends on. The public surface stays the same: the constructor and `render(GuiGraphicsExtractor, ArmorSnapshot)` are untouched, so the caller that creates the preview and renders it each frame needs no changes.

Here is an example with a hostile mob whose attack damage attribute is 4.0. Today the raw text reads "2.0❤" on every difficulty. After the fix, Normal still reads "2.0❤". Hard computes 6.0 and reads "3.0❤", and that larger value also feeds the armor reduction, so the final figure rises. Easy computes `min(3.0, 4.0)` = 3.0 and reads "1.5❤". Peaceful computes 0, and the label fades out instead of showing "2.0❤". A player target with an attribute of 1.0 keeps "0.5❤" on every difficulty.

A test should pin down `scaleForDifficulty` directly. It should check that Peaceful gives 0 for any input, that Normal is the identity, that Hard gives 1.5 times the input, and that Easy gives `damage / 2 + 1` for larger hits but returns the input unchanged at 1.0 and below, with 2.0 as the crossover where both forms agree. A render-level check should confirm that a `Player` target is not scaled, and that a Peaceful world routes a mob target into the fade-out path.

@@ -11,10 +11,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
@@ -91,7 +93,13 @@
 
         // Get entity's attack damage
         float rawDamage = getAttackDamage(livingTarget);
-        // Entities with no attack damage, or whose lookup failed, are treated as no target.
+        // Hits from non-player attackers are scaled by world difficulty before armor applies.
+        // Player attacks are not scaled.
+        if (!(livingTarget instanceof Player) && client.level != null) {
+            rawDamage = scaleForDifficulty(rawDamage, client.level.getDifficulty());
+        }
+        // Entities with no attack damage, whose lookup failed, or whose hits Peaceful difficulty
+        // cancels are treated as no target.
         if (rawDamage <= 0) {
             handleNoTarget();
             renderFadeOut(context, client);
@@ -233,4 +241,23 @@
             return 0f;
         }
     }
+
+    /**
+     * Mirrors how a hit from a non-player attacker is adjusted before armor is applied: Peaceful
+     * cancels it, Easy halves it and adds one (never above the original value), Normal leaves it
+     * unchanged and Hard multiplies it by 1.5.
+     */
+    private static float scaleForDifficulty(float damage, Difficulty difficulty) {
+        switch (difficulty) {
+            case PEACEFUL:
+                return 0f;
+            case EASY:
+                return Math.min(damage / 2.0f + 1.0f, damage);
+            case HARD:
+                return damage * 3.0f / 2.0f;
+            case NORMAL:
+            default:
+                return damage;
+        }
+    }
 }
